The stand-in tenant server can only ever answer 200 or 401. A test has no way to make the deployment, auth or upload paths fail with a server error, a rate limit or an outage, so the SDK's handling of those replies (retrying, keeping the queued data, refreshing again later) cannot be exercised against it. Tests need to be able to say, for a given path, that its next few requests fail with a chosen HTTP status before normal answers resume. Requests that were made to fail should not count as received.

Every request goes through one handler registered on "/". It reads the path and the whole body, asks `answer` for a reply, and turns that into either a 200 with the reply bytes or a 401 with no body when `answer` returns null or throws. That is the server's entire vocabulary. `/deployment` always hands back `tenantSettings`, `/auth` always issues a fresh UUID token for any three-part refresh token, and any other path keeps the body in `received` when its access token was issued. Nothing lets a test make the server misbehave.

That gap matters because the paths that are hardest to get right in the SDK are the ones that follow a failed request. For example, the upload queue should keep its batch after a 503, and a 429 from `/auth` should not be treated as a rejected refresh token. Today a test can only trigger the 401 branch, and only by sending a bad token or a body that is not JSON. That is a different condition from the server being unavailable.

What I want is a small per-path fault plan: "the next N requests to this path get status S". A queue of statuses per path, held in a map keyed by the path string, covers it. The handler takes the head of that path's queue once it has read the path and body, before asking `answer`, and an empty or missing queue means business as usual. I use `ConcurrentHashMap` with `ConcurrentLinkedQueue` values because the JDK HttpServer may run the handler on whatever executor it has, while the test thread arms failures concurrently. The existing `issued` set and `received` list are already concurrent collections for the same reason.

I considered folding this into `answer`, either by returning a marker or by throwing a special exception that carries the status. `answer` returns a string and the handler maps null or any exception to 401. Threading a third outcome through that would muddy the one place that decides 200 versus 401. A check in the handler itself that replies and returns early keeps `answer` untouched, and it keeps the rule that a failing request never reaches the token checks. That means a failed `/auth` issues no token and a failed upload is not added to `received`. That second point is what the task asks for. A caller that waits until `received.size()` reaches six still counts only real deliveries.

The check sits after the body has been read by the existing `Scanner` line. The client's request body is still drained before the reply goes out, so the connection behaves the same as for a normal answer. The failure reply is sent with `sendResponseHeaders(failure, -1)`, meaning no body, the same convention the handler already uses for its empty 401. The response body stream is then closed so that the exchange ends.

The public method a test calls takes the path, the status and a count. I restrict status to 400 through 599, because a fault plan that answers 200 or 302 with no body would be a confusing way to fake success. I also reject a count below one. Both cases throw `IllegalArgumentException` naming the values. Arming the same path twice appends to its queue, so `failNext("/auth", 503, 1)` followed by `failNext("/auth", 429, 2)` gives 503, 429, 429 in that order and then normal answers. The queue is created with `putIfAbsent`, so two threads arming the same path cannot each install their own queue and lose statuses.

Here is an example. Today a POST to `server.url("/auth")` with a refresh token of `header.e30.signature` gets a 200 with a new `access_token` and `expires_in` 3600. After `failNext("/auth", 503, 1)` the first such request gets a bare 503 and nothing is added to `issued`. The second gets the 200 exactly as before. Likewise, with a valid token and `failNext("/crash", 500, 2)` armed, the first two posts to `/crash` get 500 and leave `received` empty. The third is stored as `{"/crash", body}` and answered with `{}`.

Paths are matched exactly as `getRequestURI().getPath()` gives them, the same string `answer` compares against. A test arms `/deployment`, not the full URL built by `url`. Unarmed paths never create a map entry, because the lookup uses `get`. A queue that drains stays in the map as an empty queue, and `poll` on it returns null, which is the normal case. Nothing here changes the behaviour of `answer`, `url`, `refreshToken` or `stop`, and callers that never arm a failure see exactly today's replies.

The header comment describes what the server answers, so it gains a sentence saying that a path can be made to fail with a chosen status a set number of times first. The new field gets a short comment in the same style as the one on `received`. The imports need `Map`, `Queue` and `ConcurrentLinkedQueue`.

A test of this stub should pin down a few things. An armed path returns the chosen status the right number of times and then recovers. A failed request with a valid token leaves `received` unchanged. A failed `/auth` issues no token that later works. Statuses armed in two calls come out in order. Arming with 200 or with a count of zero throws. It is also worth checking that failing one path leaves the others answering normally.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the tenant's server, which can't be had here: a JDK HttpServer on 127.0.0.1. The
  * deployment path replies the tenant's settings, the auth path issues access tokens for three-part
- * refresh tokens, and any other path keeps bodies that carry an issued access token.
+ * refresh tokens, and any other path keeps bodies that carry an issued access token. A test can
+ * have any path fail with a chosen status a set number of times before it answers again.
  */
 package com.crittercism.internal;
 
@@ -15,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     final HttpServer server;
     final JSONObject tenantSettings;
     final Set<String> issued = ConcurrentHashMap.<String>newKeySet();
+    // path, then statuses still to be replied in place of an answer
+    final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<String, Queue<Integer>>();
     // path, then body
     public final List<String[]> received = new CopyOnWriteArrayList<String[]>();
 
@@ -39,6 +45,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                Integer failure = nextFailure(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.getResponseBody().close();
+                    return;
+                }
                 String reply;
                 try {
                     reply = answer(path, new JSONObject(body));
@@ -74,8 +86,28 @@
         return "{}";
     }
 
+    Integer nextFailure(String path) {
+        Queue<Integer> statuses = failures.get(path);
+        return statuses == null ? null : statuses.poll();
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // the next times requests to path get status alone, before any token check, and are not kept
+    public void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599 || times < 1) {
+            throw new IllegalArgumentException("status " + status + ", times " + times);
+        }
+        Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
+        Queue<Integer> existing = failures.putIfAbsent(path, statuses);
+        if (existing != null) {
+            statuses = existing;
+        }
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
     }
 
     public void stop() {
